The password tests repeat the same steps by hand in several places. Each flow types the SMS code and the new password, then taps the confirm button, and spells this out line by line. Reaching the reset screen means nesting the login walk inside the reset walk, with a header comment warning about the order. The one-digit-off code is built inline, and a code shorter than six digits ends in a bare index exception. The steps should be stated once, the order rule should go away, and a short code should fail with a clear message.

Four tests in this class drive the reset and change screens, and three of them end with the same three steps. They fill `R.id.uiForget_verificationEd` with a code, fill `R.id.uiForget_pwdEd` with "new456", and click `R.id.uiForget_btn`. The code always comes from `AppDriver.smsCode(screen, R.id.uiForget_verificationTv, phone)`, and that long id appears in full each time. When a screen id or the order of the steps changes, every test has to be edited the same way.

The way to the reset screen is split in an awkward place. `forgetFromLogin` takes a `LoginActivity` that the caller must first get from `loginFromMe`. Every caller writes `forgetFromLogin(loginFromMe(), phone)`. The header comment has to warn that `loginFromMe` must come before `forgetFromLogin`. No test reaches the login screen for any other purpose, so the split only gives each caller a chance to get the order wrong.

I will make `forgetFromLogin` take only the phone and walk the me tab to the login screen itself. Then no caller can get the order wrong, and the order sentence in the header goes away. I will replace it with a note that the helper walks through login, since the reset screen can only be reached that way. The rest of the header stays. That includes the sentence that results are checked by the toast and by the stored password, because both checks remain in every test that submits a code.

For the repeated ending, I want one private helper, `submit`, that takes the screen, the code and the new password, fills both fields and taps the button. A second small helper, `requestCode`, wraps the `smsCode` call with the send-code view id, so each test states only the screen and the phone. I thought about one helper that both requests the code and submits it. I decided against it. The wrong-code test has to change the code between those two steps, and a merged helper would need a flag or a callback for that one case. Keeping the request and the submit apart lets that test put its one transformation in between.

The order of evaluation stays the same. Today `smsCode` runs as an argument to the first `fill`, so the code is requested before anything is typed. In `submit(forget, requestCode(forget, phone), "new456")` the argument is also evaluated before `submit` runs its body. So the backend still sees the code request first, then the two fills, then the click.

That transformation is the third duplication, although it appears only once. The expression `sms.substring(0, 5) + (char) ('0' + (sms.charAt(5) - '0' + 1) % 10)` sits inline with a three-line comment. I will move it into `oneDigitOff(String code)` and move the comment with it unchanged, including both examples. For a six-digit code the logic stays exactly the same. "123456" gives "123457", because '6' becomes 7. "123459" gives "123450", because 9 + 1 is 10 and 10 % 10 is 0. Since only the sixth character changes, any characters after it stay, and a longer code is still wrong by exactly one digit.

The comment already says the code must have at least six digits, but nothing enforces it. If `smsCode` ever returned "12345", `substring(0, 5)` would succeed and `charAt(5)` would throw StringIndexOutOfBoundsException. The failure would point deep into an expression and not at the broken premise. I will add an `assertTrue` with a message that quotes the code and requires `code.length() >= 6`. For "12345" the test then fails with "SMS code shorter than six digits: 12345" and not with an index error. For a normal six-digit code nothing changes. This makes a check stricter and loosens nothing, which is what a test file should do.

In `resetForgottenPassword`, the test reduces to adding the user, opening the screen with the phone, and submitting the requested code with "new456". The assertions after the submit stay as they are: the "修改成功" toast, `isFinishing`, the stored `userPasswd`, and the real login with the new password. The comment about the code being typed back unchanged keeps its meaning. I will reword it so it no longer names `AppDriver.smsCode` directly, because the call now goes through `requestCode`.

`changePasswordWhenLoggedIn` does not reach its screen through `forgetFromLogin`. It goes through settings, and it checks that the phone field holds the logged-in phone and is disabled. Those checks stay. Only the three-step ending becomes `submit(change, requestCode(change, phone), "new456")`, followed by the same toast and backend assertions. `submit` takes a `ForgetChangeActivity` and not a type tied to the reset flow, so it serves both the reset screen (type 0) and the change screen.

In `wrongSmsCodeIsRefused`, the local `sms` variable goes away. The test requests the code, makes it one digit off and submits it in a single call. It then still checks the "验证码错误" toast, pumps 300 ms, asserts that the activity is not finishing, and asserts that the stored password is still "old123". `resetOfUnregisteredPhoneIsRefused` only changes how it opens the screen. It still clicks the send-code view directly and does not call `requestCode`, because it needs to see the toast and the absence of an `SmsCodeDialog`. A code request that assumes success would be wrong there.

All the new members are private static helpers in the test class, so nothing else in the program can depend on them. `forgetFromLogin` changes its parameters, and since it is private, only this class calls it. Every helper that calls `AppDriver` declares `throws Exception`, as the existing helpers do, so whatever `AppDriver.fill` and `AppDriver.smsCode` throw still reaches JUnit unchanged. `assertTrue` is already statically imported, and the two-argument form with a message comes from the same `org.junit.Assert`, so no import is needed.

What the tests pin down does not change. A correct code resets or changes the password, both in the toast and in the backend record. A code off by one digit is refused and the password stays. An unregistered phone gets no SMS dialog. The new precondition in `oneDigitOff` adds one more pinned fact: the stub hands out codes of at least six digits, and the wrong-code test says so when that is not true.

@@ -3,8 +3,9 @@
  * changed from settings, both by SMS code, against the stubbed backend. Each test starts logged
  * out with AppDriver.backend("01") and adds its own user under a distinct phone, so tests share no
  * account. Screens are walked by clicking views and following the activity each click starts.
- * loginFromMe must come before forgetFromLogin, since the reset screen is reached from the login
- * screen. Results are checked twice: by the toast shown and by the password stored in BackendStub.
+ * The reset screen is only reachable through the login screen, so the helper that opens it walks
+ * the me tab to login first. Results are checked twice: by the toast shown and by the password
+ * stored in BackendStub.
  */
 package com.syvonix.keepaccount;
 
@@ -44,24 +45,45 @@
         return AppDriver.follow(3000);
     }
 
-    /** Login → 忘记密码: the reset screen (type 0) with the phone filled in. */
-    private static ForgetChangeActivity forgetFromLogin(LoginActivity login, String phone) throws Exception {
+    /** Me tab → Login → 忘记密码: the reset screen (type 0) with the phone filled in. */
+    private static ForgetChangeActivity forgetFromLogin(String phone) throws Exception {
+        LoginActivity login = loginFromMe();
         login.findViewById(R.id.uiLogin_forgetTv).performClick();
         ForgetChangeActivity forget = AppDriver.follow(3000);
         AppDriver.fill(forget, R.id.uiForget_phoneEd, phone);
         return forget;
     }
 
+    /** Obtains a code for the phone through the screen's send-code view. */
+    private static String requestCode(ForgetChangeActivity screen, String phone) throws Exception {
+        return AppDriver.smsCode(screen, R.id.uiForget_verificationTv, phone);
+    }
+
+    /** Types the code and the new password into the reset or change screen and taps its button. */
+    private static void submit(ForgetChangeActivity screen, String code, String newPwd) throws Exception {
+        AppDriver.fill(screen, R.id.uiForget_verificationEd, code);
+        AppDriver.fill(screen, R.id.uiForget_pwdEd, newPwd);
+        screen.findViewById(R.id.uiForget_btn).performClick();
+    }
+
+    /**
+     * Replaces the sixth character with the next digit, wrapping 9 to 0, so the code is always
+     * wrong by exactly one digit: "123456" becomes "123457", and "123459" becomes "123450".
+     * The code must have at least six digits.
+     */
+    private static String oneDigitOff(String code) {
+        assertTrue("SMS code shorter than six digits: " + code, code.length() >= 6);
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10) + code.substring(6);
+    }
+
     @Test
     public void resetForgottenPassword() throws Exception {
         String phone = "13600000001";
         BackendStub.addUser(phone, "old123");
-        ForgetChangeActivity forget = forgetFromLogin(loginFromMe(), phone);
-        // The code that AppDriver.smsCode obtains through the send-code view is typed back
-        // unchanged, so the backend accepts it.
-        AppDriver.fill(forget, R.id.uiForget_verificationEd, AppDriver.smsCode(forget, R.id.uiForget_verificationTv, phone));
-        AppDriver.fill(forget, R.id.uiForget_pwdEd, "new456");
-        forget.findViewById(R.id.uiForget_btn).performClick();
+        ForgetChangeActivity forget = forgetFromLogin(phone);
+        // The code obtained through the send-code view is typed back unchanged, so the backend
+        // accepts it.
+        submit(forget, requestCode(forget, phone), "new456");
         assertTrue(AppDriver.toasted("修改成功"));
         assertTrue(forget.isFinishing());
         // The new password is checked in the backend record, and then again by a real login with
@@ -85,9 +107,7 @@
         // On the change screen, the phone comes from the logged-in user and cannot be edited.
         assertEquals(phone, ((EditText) change.findViewById(R.id.uiForget_phoneEd)).getText().toString());
         assertFalse(change.findViewById(R.id.uiForget_phoneEd).isEnabled());
-        AppDriver.fill(change, R.id.uiForget_verificationEd, AppDriver.smsCode(change, R.id.uiForget_verificationTv, phone));
-        AppDriver.fill(change, R.id.uiForget_pwdEd, "new456");
-        change.findViewById(R.id.uiForget_btn).performClick();
+        submit(change, requestCode(change, phone), "new456");
         assertTrue(AppDriver.toasted("修改成功"));
         assertEquals("new456", BackendStub.user(phone).getString("userPasswd"));
     }
@@ -96,14 +116,8 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         String phone = "13600000003";
         BackendStub.addUser(phone, "old123");
-        ForgetChangeActivity forget = forgetFromLogin(loginFromMe(), phone);
-        String sms = AppDriver.smsCode(forget, R.id.uiForget_verificationTv, phone);
-        // Replaces the sixth character with the next digit, wrapping 9 to 0, so the code is always
-        // wrong by exactly one digit: "123456" becomes "123457", and "123459" becomes "123450".
-        // The code must have at least six digits.
-        AppDriver.fill(forget, R.id.uiForget_verificationEd, sms.substring(0, 5) + (char) ('0' + (sms.charAt(5) - '0' + 1) % 10));
-        AppDriver.fill(forget, R.id.uiForget_pwdEd, "new456");
-        forget.findViewById(R.id.uiForget_btn).performClick();
+        ForgetChangeActivity forget = forgetFromLogin(phone);
+        submit(forget, oneDigitOff(requestCode(forget, phone)), "new456");
         assertTrue(AppDriver.toasted("验证码错误"));
         // Lets 300 ms pass, so a delayed finish would already show before isFinishing is checked.
         AppDriver.pump(300);
@@ -113,7 +127,7 @@
 
     @Test
     public void resetOfUnregisteredPhoneIsRefused() throws Exception {
-        ForgetChangeActivity forget = forgetFromLogin(loginFromMe(), "13600000004");
+        ForgetChangeActivity forget = forgetFromLogin("13600000004");
         forget.findViewById(R.id.uiForget_verificationTv).performClick();
         assertTrue(AppDriver.toasted("该手机号未注册"));
         // No SMS dialog may open for a phone the backend does not know.
